The edit dialog gives no diagnostic output at all, which makes its behaviour hard to trace from logcat. When a user enters a name and taps confirm while no listener has been set, the text is thrown away without any sign. A back-key close cannot be told apart from a confirm or cancel, because all three end up as the same plain onDismiss. A layout that lacks one of the expected views, or a null subtitle, fails with no context. I want enough log output to follow one dialog from being built, through show, to how it was closed. Nothing the caller receives should change.

The class builds everything in init. It inflates dialog_edit, looks up six views by id and fills them from the constructor arguments. It then wires three callbacks: confirm, cancel and dismiss. Confirm trims the field and passes it to onCertain, but only if onEventListener is non-null. It dismisses either way. Cancel calls onCancel under the same null check and also dismisses. The dismiss listener forwards onDismiss. None of these paths writes anything to the log, so the only trace a dialog leaves is what the listener itself chooses to do.

That gap matters in three concrete spots. The first is the null-listener path on confirm. The text the user typed is read only inside the `if`, so with no listener it is not even read, and the dialog just closes. Nothing records that input was lost. The second is the dismiss listener. It fires for confirm, for cancel, and for the back key, since setCanceledOnTouchOutside(false) rules out the outside-touch case. The listener cannot tell which of these it was, and neither can anyone reading logcat. The third is init. Every findViewById result is used straight away, and subtitleTxt.isEmpty() throws for a null subtitle, which the constructor's own comment warns about. Either failure surfaces as a bare NullPointerException with no hint of which view or argument was at fault.

The approach I take is plain android.util.Log under a TAG constant of "EditDialog", together with one private field, dismissReason. The confirm and cancel handlers set it to "confirm" and "cancel" before they call dismiss. A new OnCancelListener sets it to "back". Dialog.cancel() sends its cancel message before it dismisses, so that reason is in place by the time onDismiss runs. The dismiss listener logs the reason, or "other" when none was recorded, and then clears it. show() also clears it, so a reused dialog does not carry an old reason.

I considered reporting the back key to the caller by invoking onEventListener.onCancel() from the new cancel listener. That would change what SettingFragment and any other caller receives. The comment above setOnDismissListener says outright that the back key reports neither onCertain nor onCancel. So the cancel listener only records the reason and logs, and that comment stays true as written. I add one sentence to it saying the back key is now logged as such.

For init I log a single error line when any of the six looked-up views is null. I check them together rather than one by one, because a missing id almost always means the wrong layout or a stale resource, not one odd view. The config line that follows prints the title, the showCancel flag, and the subtitle as either "null" or its emptiness. It sits just before the isEmpty call, so a null subtitle shows up in the log right before the crash it causes. The crash itself stays: turning a null subtitle into hidden text would be a behaviour change the task does not ask for.

On confirm I pull the trimmed text into a local `name` before the listener check. Reading an EditText's text has no side effects, so reading it a little earlier changes nothing for the caller, who still gets exactly the trimmed string. With a listener present I log the name's length and whether it is empty, but not the name itself. A blank field is a common cause of "my rename did nothing", and the length is enough to see it. Without a listener I log a warning that the entered name is dropped. Cancel gets the matching debug line, or a warning when there is no listener.

Two examples show the difference. Take a dialog with a listener where the user types "  Lamp 1 " and taps confirm. Today the listener receives onCertain("Lamp 1") and then onDismiss(), and logcat shows nothing. Afterwards the listener receives exactly the same two calls. Logcat shows "confirm clicked, name length=6 empty=false" and then "dismissed, reason=confirm". Now take the same dialog closed with the back key. Today only onDismiss() arrives and nothing is logged. Afterwards still only onDismiss() arrives, and logcat shows "cancelled by back key" and "dismissed, reason=back".

show() gets a warning when it is called with no listener, since that is the moment the lost-result problem becomes certain. It also logs a debug line with the title. The order inside show is kept as it was, with mDialog.show() before setContentView, because that is not what this task is about. Setting the cancel listener inside init happens before the dialog is shown, just like the dismiss listener, so there is no window where a back press slips past it.

The only import needed is android.util.Log. No public member changes, so the constructors, OnEventListener, setOnEventListener and show keep their signatures. A test should check four things. Confirm and cancel still deliver the same callbacks in the same order, onCertain or onCancel before onDismiss. A back press still produces onDismiss alone. With no listener, confirm closes the dialog without throwing. The recorded reason comes back to null after each dismissal, so a second show() followed by a back press is not mislabelled as a confirm.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 import com.dravaro.light.R;
 
 public class EditDialog {
+    private static final String TAG = "EditDialog";
+    // Records why the dialog is closing, so the dismiss log can tell confirm, cancel and back apart.
+    private String dismissReason;
     private Dialog mDialog;
     private View view;
     private Context mContext;
@@ -79,6 +83,13 @@
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         View vertical_line = view.findViewById(R.id.vertical_line);
+        if (tv_title == null || tv_subtitle == null || et_name == null || tv_confirm == null
+                || tv_cancel == null || vertical_line == null) {
+            Log.e(TAG, "dialog_edit layout is missing an expected view");
+        }
+        Log.d(TAG, "init title=\"" + titleTxt + "\" subtitle="
+                + (subtitleTxt == null ? "null" : (subtitleTxt.isEmpty() ? "empty" : "set"))
+                + " showCancel=" + showCancel);
 
         // An empty subtitle hides its view rather than leaving a blank row.
         if (subtitleTxt.isEmpty()) {
@@ -103,10 +114,15 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = et_name.getText().toString().trim();
+                dismissReason = "confirm";
                 if (onEventListener != null) {
                     // Whitespace is trimmed, so "  Lamp 1 " becomes "Lamp 1". A blank field
                     // reaches the listener as an empty string.
-                    onEventListener.onCertain(et_name.getText().toString().trim());
+                    Log.d(TAG, "confirm clicked, name length=" + name.length() + " empty=" + name.isEmpty());
+                    onEventListener.onCertain(name);
+                } else {
+                    Log.w(TAG, "confirm clicked with no listener set, entered name is dropped");
                 }
                 // The dialog is dismissed after the callback, so onDismiss follows onCertain.
                 mDialog.dismiss();
@@ -116,8 +132,12 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissReason = "cancel";
                 if (onEventListener != null) {
+                    Log.d(TAG, "cancel clicked");
                     onEventListener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel clicked with no listener set");
                 }
                 // After cancel, the listener gets onCancel and then onDismiss.
                 mDialog.dismiss();
@@ -125,19 +145,35 @@
         });
 
         // This also fires when the back key closes the dialog, which reports neither onCertain nor
-        // onCancel.
+        // onCancel. The back key is only logged as such.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "dismissed, reason=" + (dismissReason != null ? dismissReason : "other"));
+                dismissReason = null;
                 if (onEventListener != null) {
                     onEventListener.onDismiss();
                 }
             }
         });
 
+        // The cancel message is delivered before the dismiss message, so the reason is set in time.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissReason = "back";
+                Log.d(TAG, "cancelled by back key");
+            }
+        });
+
     }
 
     public void show() {
+        if (onEventListener == null) {
+            Log.w(TAG, "show called with no listener set, the result will not be delivered");
+        }
+        dismissReason = null;
+        Log.d(TAG, "show title=\"" + titleTxt + "\"");
         mDialog.show();
         mDialog.setContentView(view);
     }
